The detail reply carries income, incomeRatio and investAmount as text, so a missing or malformed value comes through as null or as arbitrary text. The detail and edit screens then show "null" or fail when parsing. These three getters should always yield a usable number.

In DataBean, income, incomeRatio and investAmount are Strings, and their getters return the raw field. When the server leaves one out, the getter returns null. When it sends an empty or padded value such as "" or " 12.50 ", that comes through unchanged. The comment above maxProfit already warns that combining these values with the double field means parsing them first. Any caller that does so hits a NullPointerException on null and a NumberFormatException on "" or "--". The plan detail screen and the edit screen probably both read these values from the bean they receive. The primitive fields avoid the problem because they default to 0, but the text ones have no such fallback.

I will normalise the values in the getters rather than in each caller, so every consumer gets the same answer. I will not change the field types to double. That would change the serialized form of a Serializable class that travels through Intent extras, and it would also change what the JSON mapping expects from the server. The raw fields stay exactly as received. Only what the getters hand out changes.

The rule is simple. Null gives "0". Anything else is trimmed and test-parsed with Double.parseDouble, and the trimmed text is returned if it parses, or "0" if it does not. Today, an income of null yields null; with the change it yields "0". An investAmount of " 1200.00 " yields " 1200.00 " today and "1200.00" afterwards. An incomeRatio of "" becomes "0". Valid values such as "-3.25" pass through untouched apart from trimming. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms, and those pass through too. That is acceptable, since parsing them downstream still succeeds.

The comment on maxProfit has to say that these getters now fall back to "0", so it stays accurate. investPeriods is outside this comment's scope, and I leave it alone. A test should check four cases for each getter: null gives "0", blank gives "0", non-numeric text gives "0", and padded numeric text comes back trimmed.

@@ -47,7 +47,8 @@
         private int stopProfit;
         /**
          * maxProfit is a double, while income, incomeRatio and investAmount stay Strings, so
-         * combining them means parsing the text ones first.
+         * combining them means parsing the text ones first. Their getters return the trimmed
+         * value, or "0" when it is missing, blank or not a number.
          */
         private double maxProfit;
         private String income;
@@ -102,15 +103,28 @@
         }
 
         public String getIncome() {
-            return income;
+            return numericOrZero(income);
         }
 
         public String getIncomeRatio() {
-            return incomeRatio;
+            return numericOrZero(incomeRatio);
         }
 
         public String getInvestAmount() {
-            return investAmount;
+            return numericOrZero(investAmount);
+        }
+
+        private static String numericOrZero(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            try {
+                Double.parseDouble(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public String getInvestPeriods() {
